Callers that keep a sale's payment list in sync have to combine the delete and upsert Completables themselves, and they must get the order right. A single call is wanted: it takes the payments to drop and the payments to keep, and returns one deferred Completable. Empty lists should not cause needless writes. The call must keep the DAO's "nothing runs until subscribed" behaviour.

Every public method here wraps one write in a task and returns it as a CompletableFromCallable. One method means one operation and one list or entity. Often a payment set changes as a whole: some payments disappear and the rest are new or edited. A caller then has to call deleteRecords and upsertRecords and chain them. It has to remember that the delete must come first. If an entity is in both lists it must end up stored, not removed. Nothing in the DAO expresses that pairing, so each caller will write it again.

I want one public method, replaceRecords, that takes the list to remove and the list to keep. It returns the delete Completable followed by the upsert Completable through andThen. It reuses deleteRecords and upsertRecords as they are, so the list codes 0 and 3 stay in the existing methods. The mapping between codes and ListWriteTask branches is not repeated anywhere. I thought about one transaction for both steps, wrapping the adapters in database.runInTransaction. That would mean calling the adapters' handleMultiple and insert from this class directly, with signatures I would still have to check. It would also probably nest inside whatever transaction ListWriteTask already opens. Chaining the existing tasks is smaller and plainly correct. The cost is that each list commits in its own transaction. If the upsert fails, the deletions stay applied. The javadoc has to say so.

The result keeps the DAO's deferred contract. deleteRecords and upsertRecords only build tasks, and andThen only composes them. So nothing touches the database until subscription, on the subscriber's scheduler, and errors still reach onError. If the delete fails, andThen never subscribes to the upsert. For an empty list I substitute Completable.complete(), so no empty transaction is started. The isEmpty check runs when replaceRecords is called, not when the result is subscribed. A caller that changes a list in between could probably see that difference, so the javadoc describes the lists as they are at call time. The class header comment says that each method packs a task. That stops being true for the new method, so I narrow it to the single-operation methods and mention the combined replace.

Take removed = [p1] and kept = [p2]. Today that needs two calls and manual chaining. With the new method, subscribing runs the delete task for [p1] and then the INSERT OR REPLACE task for [p2]. With removed = [] and kept = [p2], only the upsert task runs. With both lists empty, the Completable completes at once without any database access. If p2 is also in removed, it is deleted first and then written back by the upsert, so it survives.

A test should pin down several things. Subscribing to replaceRecords runs the delete before the upsert. An entity in both lists is present afterwards. A failing delete means no upsert is attempted. Two empty lists complete without touching the database. No existing method changes, so every current caller keeps what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Exposes insert, update, delete and upsert of insurance sale payments, one at a time or as a
- * list, as RxJava Completables. Each method packs this DAO, the payment or list, and an operation
+ * list, as RxJava Completables, plus a combined replace that deletes one list and then upserts
+ * another. Each single-operation method packs this DAO, the payment or list, and an operation
  * code into an EntityWriteTask or ListWriteTask, then wraps it in CompletableFromCallable. The SQL
  * therefore runs only on subscription, on the subscriber's scheduler, and failures reach onError.
  * The four adapters built in the constructor hold the SQL and bindings, and the tasks reach them
@@ -109,4 +110,20 @@
         ListWriteTask listWriteTask = new ListWriteTask(this, list, 3);
         return new CompletableFromCallable(listWriteTask);
     }
+
+    /**
+     * Replaces a set of payments: deletes {@code removed}, then upserts {@code kept}. Both steps are
+     * deferred until subscription like every other write here. Each list is written in its own
+     * transaction, in that order, so a payment found in both lists ends up stored; if the delete
+     * fails the upsert is never run, but if the upsert fails the deletions stay applied. A list that
+     * is empty when this method is called contributes no write, and when both are empty the result
+     * completes without touching the database.
+     */
+    public final Completable replaceRecords(ArrayList removed, ArrayList kept) {
+        // Reuse the list methods so the ListWriteTask codes (0 delete, 3 upsert) live in one place.
+        Completable deletion = removed.isEmpty() ? Completable.complete() : deleteRecords(removed);
+        Completable upsertion = kept.isEmpty() ? Completable.complete() : upsertRecords(kept);
+        // andThen subscribes to the upsert only after the delete has completed.
+        return deletion.andThen(upsertion);
+    }
 }
